The table tests check the last chance only for the lucky draw: a score of 90 with a drawn 9 must bring play back. Nothing checks that a wrong digit loses the chance. Nothing checks that the draw is read against the tens digit and not some other digit. Score 90 has 9 as both its tens digit and its leading digit, so a game that compared the leading digit would still pass. I want the last chance covered from both sides, with scores chosen so that only a tens-digit comparison passes every case.

Today `theLastChanceFollowsCode36` runs one path from start to end. It starts play and launches the last ball. Under `freeze` it passes code 36 and waits for state 89, the last chance. It then freezes again, sets the score to 90 and puts in a `java.util.Random` whose `nextInt()` always returns 9. After thawing it waits up to 30000 ms for state 47 and asserts that `flag56` is `Boolean.TRUE`, under the message "a drawn 9 matches the tens digit 9". The class comment lists the jobs it covers, "a game, its events, the pause menu, the game's end", and the last chance is part of that end.

The single example cannot tell apart the rules the game might really use. With score 90 the tens digit is 9 and the leading digit is also 9, so comparing either one gives a match. Only a comparison against the units digit, 0, would fail. So the assertion confirms that a 9 against 90 matches, but not that the game reads the tens digit. Nor does anything show that a miss is a miss. A game that always granted the last chance would pass this test, because the only outcome checked is the generous one.

The test I want is a small family of cases that share one setup. Copying the whole preamble (toPlay, launchLastBall, code 36, waiting for 89, setting score and random) into every case would be noisy and would let the copies drift. So I take it into a helper, `lastChance(long score, final int digit)`. It does exactly what the present test does up to the thaw, but with the given score and digit. It then waits until the state leaves 89. The existing match case keeps its name and message and now reads as three lines: the helper with 90 and 9, the wait for state 47 and the `flag56` assertion.

Why wait in the helper for the state to leave 89, and not for 47 as today? A miss must not reach 47, so awaiting 47 cannot be the shared ending. A "not 89 any more" condition holds after the draw for both outcomes. `Midlet.await` probably waits for one value only, so I use the same timed polling loop that `theLastBallEndsTheGameWithNameEntry` already uses around state 96. It polls every 20 ms against a deadline of 30000 ms, the same budget the present test gives the draw, and then asserts that the state is no longer 89. A match case then still calls `Midlet.await("state", 47, 30000)` as before. Passing through the helper's loop first costs it nothing.

For a miss I need to say that play does not come back. State 47 is play: the pause tests show that FIRE on the pause menu (state 32) leads to 47. A one-off check right after the state leaves 89 would prove little, because a wrong return to play might come a few frames later. So a second helper, `playDoesNotResume(long millis)`, polls the state for a fixed time and fails at once if it reads 47. I give it 3000 ms in each miss case. That is long enough to cover whatever step follows the draw, and short enough not to weigh on the suite. I do not assert which state a miss leads to. Score 90 is probably too low for the high-score table, so name entry (state 96) probably does not follow, and the exact result or menu state is not mine to pin down here.

The first new case is the plain miss: score 90, drawn 3. The tens digit is 9 and nothing else in 90 is 3. Today no test runs this, and the game's answer is simply unchecked. With the new case, `flag56` must be `Boolean.FALSE` once the state has left 89, and state 47 must not appear for three seconds.

The next case separates tens from units: score 19, drawn 9. The units digit is 9 but the tens digit is 1, so a tens rule misses while a units rule would match. The case expects `flag56` FALSE and no return to play.

Then two cases separate tens from the leading digit, using score 1090. Its digits are 1, 0, 9, 0: leading 1, tens 9. A drawn 1 matches only under a leading-digit rule, so the case expects a miss. A drawn 9 matches under the tens rule, so that case expects state 47 and `flag56` TRUE. This second one also shows that the tens digit is taken from a four-digit score, not just from a two-digit one like 90.

The last edge is the digit 0. Score 100 has tens digit 0, and a drawn 0 must match. This is worth pinning because a game that treats 0 as "no draw" would otherwise hide. It is also the one case where the tens digit is neither the leading nor a nonzero digit.

To put the example inputs side by side: score 90 with 9 matches under the present lines and under the new ones alike. Score 90 with 3, 19 with 9 and 1090 with 1 are not run at all today; after the change each must give `flag56` FALSE and no state 47. Score 1090 with 9 and 100 with 0 are not run today; after the change each must give state 47 and `flag56` TRUE.

The random source is still handed in the same way, an anonymous subclass overriding only `nextInt()`, now returning the captured `digit`, which has to be final. I keep that override exactly as the present test has it, so the new cases depend on no more of the game's drawing than the present one does. I do not reset `flag56` before the draw. Each case starts from `Midlet.toPlay()`, which probably brings a fresh game. And if the flag has some other meaning before the draw, clearing it would test something the game never does.

The order of files stays as it is. The helper and the rewritten match case take the place of the present test, next to `glyphs`. The new cases and the watcher go at the end of the class, after the roulette test. The class comment gains the last chance among its jobs, so it keeps describing what the class covers. Nothing else in the class calls the old test's body, and nothing outside the tests depends on these methods.

What the new tests pin down, taken together: a miss is a miss, the digit compared is the tens digit of the whole score, and 0 is an ordinary digit. Each case costs the time to reach the last ball and the draw, as the present test already does, plus three seconds of watching in the miss cases.

@@ -6,7 +6,10 @@
 import org.microemu.MIDletBridge;
 import org.junit.Test;
 
-/** Table play's jobs from the MIDlet's start: a game, its events, the pause menu, the game's end. */
+/**
+ * Table play's jobs from the MIDlet's start: a game, its events, the pause menu, the game's end
+ * and its last chance.
+ */
 public class TableTest {
 
     /**
@@ -231,9 +234,11 @@
         return n;
     }
 
-    /** A single player whose last ball passed code 36 is offered the last chance. */
-    @Test
-    public void theLastChanceFollowsCode36() throws Exception {
+    /**
+     * Brings a single player's last ball past code 36 to the last chance, then gives it the
+     * score and a random source that always draws the digit, and waits for the draw to end.
+     */
+    private static void lastChance(long score, final int digit) throws Exception {
         Midlet.toPlay();
         Midlet.launchLastBall(-1);
         Midlet.freeze();
@@ -241,15 +246,34 @@
         Midlet.thaw();
         Midlet.await("state", 89, 60000);
         Midlet.freeze();
-        Midlet.set("score", Long.valueOf(90L));
+        Midlet.set("score", Long.valueOf(score));
         Midlet.set("random", new java.util.Random() {
             public int nextInt() {
-                return 9;
+                return digit;
             }
         });
         Midlet.thaw();
+        long end = System.currentTimeMillis() + 30000;
+        while (Midlet.num("state") == 89 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the last chance is over", Midlet.num("state") != 89);
+    }
+
+    /** A single player whose last ball passed code 36 is offered the last chance. */
+    @Test
+    public void theLastChanceFollowsCode36() throws Exception {
+        lastChance(90L, 9);
         Midlet.await("state", 47, 30000);
         assertEquals("a drawn 9 matches the tens digit 9", Boolean.TRUE, Midlet.get("flag56"));
+    }
+
+    /** A drawn digit other than the tens digit loses the last chance, and play does not resume. */
+    @Test
+    public void theMissedLastChanceDoesNotResumePlay() throws Exception {
+        lastChance(90L, 3);
+        assertEquals("a drawn 3 misses the tens digit 9", Boolean.FALSE, Midlet.get("flag56"));
+        playDoesNotResume(3000);
     }
 
     /** The roulette grants the bonus it draws, and the mover then brings the ball back. */
@@ -277,4 +301,45 @@
         }
         assertEquals("the mover is home", 0, mover[2]);
     }
+
+    /** The draw is read against the tens digit, not the units digit. */
+    @Test
+    public void theLastChanceIgnoresTheUnitsDigit() throws Exception {
+        lastChance(19L, 9);
+        assertEquals("a drawn 9 misses the tens digit 1 of 19", Boolean.FALSE, Midlet.get("flag56"));
+        playDoesNotResume(3000);
+    }
+
+    /** The draw is read against the tens digit, not the leading digit. */
+    @Test
+    public void theLastChanceIgnoresTheLeadingDigit() throws Exception {
+        lastChance(1090L, 1);
+        assertEquals("a drawn 1 misses the tens digit 9 of 1090", Boolean.FALSE, Midlet.get("flag56"));
+        playDoesNotResume(3000);
+    }
+
+    /** The tens digit of a longer score is matched as well. */
+    @Test
+    public void theLastChanceMatchesTheTensDigitOfALongerScore() throws Exception {
+        lastChance(1090L, 9);
+        Midlet.await("state", 47, 30000);
+        assertEquals("a drawn 9 matches the tens digit 9 of 1090", Boolean.TRUE, Midlet.get("flag56"));
+    }
+
+    /** A tens digit of 0 is matched by a drawn 0 like any other digit. */
+    @Test
+    public void theLastChanceMatchesAZeroTensDigit() throws Exception {
+        lastChance(100L, 0);
+        Midlet.await("state", 47, 30000);
+        assertEquals("a drawn 0 matches the tens digit 0 of 100", Boolean.TRUE, Midlet.get("flag56"));
+    }
+
+    /** Watches the state for the given time and fails if play (state 47) comes back. */
+    private static void playDoesNotResume(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("play does not resume after a missed draw", Midlet.num("state") != 47);
+            Thread.sleep(20);
+        }
+    }
 }
